Sorting screenshot groups fails as soon as one of the groups has no entries. The group ordering looks up each group's latest entry with Collections.max, so an empty group makes the whole sort throw instead of producing an order. Groups can plausibly end up empty, for example after their screenshots are cleaned up. A crash in the middle of listing groups is a poor result.

Groups without entries should be accepted: they should sort after every non-empty group and tie with each other. Non-empty groups must keep exactly the order they have today.

The group case of compare, type 1, casts both arguments to List and immediately calls Collections.max on each list with a comparator to find the group's leading ScreenshotGroupEntry. It does this twice per list: once for the first link of the ComparatorChain, which compares the two max entries under type 2, and again for the third link, which picks max entries with AppSortComparator(7) and nvJULBLc_2(7) and hands them to compareBy with ComparatorTieBreak(4). The comment right above the first lookup admits the limitation outright: Collections.max throws on an empty list, so each group must hold at least one entry. Nothing enforces that. An empty list passed in simply raises NoSuchElementException from inside the sort.

That is the gap to close. The group ordering is what decides how groups are listed. A group that has lost all its screenshots is not an invalid input so much as an uninteresting one, and the comparator should be able to place it.

I have to decide where empty groups go. Placing them after every non-empty group is the choice I find easiest to defend. An empty group has nothing to show, so it belongs at the bottom. More importantly, placing all empties in one block at the end means the relative order of the non-empty groups does not depend on whether empties are present. Among themselves, empty groups compare as equal. They carry no entry that could tell them apart, and a stable sort keeps their incoming order.

The code suggests some alternatives, and I am rejecting them. One is to fold emptiness into the existing size comparison, since compareInts(entries1.size(), entries2.size()) already looks at sizes. But size is only the second link of the chain, and the first link already needs the max entries. The throw happens before sizes are ever consulted, so the size link cannot help. Another is to invent a placeholder entry for empty groups. There is no neutral ScreenshotGroupEntry I could construct here without guessing at that type's internals, and a fake entry would compete in compareEntries in ways I cannot predict. A third is to demand that every caller filter empties first. That is exactly the unchecked contract the current comment describes, and it is what fails today.

The cleanest shape is to lift the whole group ordering out of the switch into a private static method taking the two lists. It first checks isEmpty on both. If either is empty, it returns Boolean.compare(empty1, empty2). Because false orders before true, an empty first group gives 1 and sorts after, an empty second group gives -1, and two empty groups give 0. Only when both lists are non-empty does it run the existing logic unchanged: the same Collections.max calls with the same comparators, the same chain, the same ComparatorTieBreak(4). The switch's case 1 then only casts and delegates. Inside the new method, the recursive call to the type 2 comparison still goes through new ScreenshotComparator(2), exactly as now.

The stale comment about Collections.max throwing has to go. The new method's comment states the empty-group rule instead. The header comment at the top of the class also describes what each type accepts, and it gains one sentence saying that groups without entries are accepted and sort last. The rest of the header, including the ClassCastException note, stays true: case 1 still casts both arguments to List, now at the call into the helper.

Some examples. Take a first group that is an empty list and a second group holding one entry. Today, Collections.max on the first list throws NoSuchElementException and the sort aborts. Under the new method, empty1 is true and empty2 is false, so the result is Boolean.compare(true, false), which is 1, and the empty group sorts after. Swapping the arguments gives -1, so the comparison stays antisymmetric. Two empty lists give Boolean.compare(true, true), which is 0. For two non-empty groups, neither flag is set, the early return is skipped, and the result is whatever the chain produces today, value for value.

The ordering contract still holds. Empty groups form one equivalence class that sits above every non-empty group. Within the non-empty groups the old comparison is untouched. So transitivity holds across the boundary: if a is non-empty and b and c are empty, a precedes both and b ties with c. Null lists are not part of this change. A null argument still fails on the isEmpty call, much as it fails today on Collections.max or the size call. The cast to List also behaves as before for wrong types.

A test should pin down four things. An empty group against a non-empty one gives a positive result, and the reverse gives a negative one. Two empty groups give zero. Sorting a list that mixes empty and non-empty groups puts every empty one at the end, without throwing. Finally, for pairs of non-empty groups, the result must match the current chain exactly, so that nothing about today's order among real groups shifts. No other comparison type is touched: dates, files, and the delegating cases 5, 6 and the default are left exactly as they are.

@@ -3,7 +3,7 @@
  * construction: screenshots by date taken, groups of screenshot entries, single entries, and files
  * by modification time or name. Types 5 and 6, and any other number, delegate to ad, cache and
  * download helpers. Each case casts both arguments, so passing the wrong type throws
- * ClassCastException.
+ * ClassCastException. Groups without any entry are accepted and sort after all non-empty groups.
  */
 package screenshots;
 
@@ -49,23 +49,7 @@
         // Long.compare(100, 200) = -1.
         return Long.compare(( (Screenshot) second).getDateTaken(), ( (Screenshot) first).getDateTaken());
       case 1:
-        List entries1 = (List) first;
-        List entries2 = (List) second;
-        // Collections.max throws on an empty list, so each group must hold at least one entry.
-        ScreenshotGroup.ScreenshotGroupEntry entry1 = (ScreenshotGroup.ScreenshotGroupEntry) Collections.max(entries1,
-           new androidx.compose.ui.text.android.nvJULBLc_2(3));
-        ScreenshotGroup.ScreenshotGroupEntry entry2 = (ScreenshotGroup.ScreenshotGroupEntry) Collections.max(entries2,
-           new ComparatorFactory(5));
-
-        // Chains three comparisons: each group's max entry under type 2, then the group sizes,
-        // then the max entries picked by AppSortComparator(7) and nvJULBLc_2(7), passed with
-        // ComparatorTieBreak(4).
-        return ComparatorChain.start(new ScreenshotComparator(2).compare(entry1, entry2))
-           .compareInts(entries1.size(), entries2.size())
-           .compareBy((ScreenshotGroup.ScreenshotGroupEntry) Collections.max(entries1, new AppSortComparator(7)),
-              (ScreenshotGroup.ScreenshotGroupEntry) Collections.max(entries2, new androidx.compose.ui.node.nvJULBLc_2(7)),
-              new ComparatorTieBreak(4))
-           .result();
+        return compareGroups((List) first, (List) second);
       case 2:
         ScreenshotGroup.ScreenshotGroupEntry groupEntry1 = (ScreenshotGroup.ScreenshotGroupEntry) first;
         ScreenshotGroup.ScreenshotGroupEntry groupEntry2 = (ScreenshotGroup.ScreenshotGroupEntry) second;
@@ -88,4 +72,33 @@
         return DownloadManager.whhQzVhJ_2.nvJULBLc((Download) first, (Download) second);
     }
   }
+
+  /*
+   * Orders two groups of screenshot entries. A group with no entries has no max entry to rank it
+   * by, so empty groups sort after every non-empty group and tie with each other; this keeps
+   * Collections.max from ever seeing an empty list.
+   */
+  private static int compareGroups(List entries1, List entries2) {
+    boolean empty1 = entries1.isEmpty();
+    boolean empty2 = entries2.isEmpty();
+    if (empty1 || empty2) {
+      // false orders before true, so the non-empty group comes first.
+      return Boolean.compare(empty1, empty2);
+    }
+
+    ScreenshotGroup.ScreenshotGroupEntry entry1 = (ScreenshotGroup.ScreenshotGroupEntry) Collections.max(entries1,
+       new androidx.compose.ui.text.android.nvJULBLc_2(3));
+    ScreenshotGroup.ScreenshotGroupEntry entry2 = (ScreenshotGroup.ScreenshotGroupEntry) Collections.max(entries2,
+       new ComparatorFactory(5));
+
+    // Chains three comparisons: each group's max entry under type 2, then the group sizes,
+    // then the max entries picked by AppSortComparator(7) and nvJULBLc_2(7), passed with
+    // ComparatorTieBreak(4).
+    return ComparatorChain.start(new ScreenshotComparator(2).compare(entry1, entry2))
+       .compareInts(entries1.size(), entries2.size())
+       .compareBy((ScreenshotGroup.ScreenshotGroupEntry) Collections.max(entries1, new AppSortComparator(7)),
+          (ScreenshotGroup.ScreenshotGroupEntry) Collections.max(entries2, new androidx.compose.ui.node.nvJULBLc_2(7)),
+          new ComparatorTieBreak(4))
+       .result();
+  }
 }
